The name search in the earning-request list misreads its constraint. A constraint of the bare word "search" with no comma crashes the filter pass as soon as there are items. The likely end result is an empty result being published and the list failing on the next redraw. Search text that contains commas of its own, such as "search,smith, ann", is cut at the second comma, so only "smith" is matched and unrelated rows appear. The whole text after the first comma should be matched, and a bare "search" should keep every item, as "search," already does.

Today performFiltering splits the constraint with split(",", -1) and then, for every item in fullList, checks whether str[0] equals "search". When it does, it tests the lower-cased name against str[1]. Two assumptions are built into that. One is that there is always an element at index 1. The other is that the search text never contains a comma. The second does not hold in general, because the caller builds the constraint as "search," plus whatever the user typed into the search box.

The first failure is a bare "search". split(",", -1) on it gives a one-element array, ["search"]. str[0] matches, and str[1] then throws ArrayIndexOutOfBoundsException on the first item of a non-empty fullList. Android's Filter probably catches exceptions from performFiltering and still publishes an empty FilterResults whose values is null. publishResults would then assign null to shownList and call notifyDataSetChanged, and getItemCount would fail on shownList.size(). With an empty fullList the loop never runs, so the crash only appears once there is data, which makes it easy to miss.

The second failure is quieter. With the limit -1, every comma splits the constraint, so "search,smith, ann" becomes ["search", "smith", " ann"]. Only "smith" is used. With names "Smith, Ann" and "Smithers", the present code keeps both rows, although the user typed a text that only the first name contains. The typed text after the first comma should be treated as one piece.

The fix I want follows from the constraint's shape: a command word, one comma, then free text. Splitting with a limit of 2 says exactly that. "search,smith, ann" becomes ["search", "smith, ann"], and "search" becomes ["search"]. I also want to read the constraint once per pass instead of re-testing str[0] for every item. I'll put that parsing in a small package-private static helper beside getItemViewType. It returns the lower-cased search text, an empty string for a bare "search", and null for any constraint that is not a search. The loop then keeps an item when the helper returned null or when the lower-cased name contains the returned text. The helper is static and package-private so a unit test can pin the parsing directly as well as through the filter.

I considered a smaller alternative: keep split(",", -1) and add a length check before reading str[1]. That stops the crash but leaves the comma truncation in place. I also considered joining the remaining elements back together with commas, but splitting once with limit 2 gives the same text with less code. Catching the exception in performFiltering, or guarding against a null values in publishResults, would only hide the symptom, and the filter would still return the wrong rows for texts with commas.

The existing cases have to come out exactly as before. "search,JOAN" gives the text "joan", which matches "Joanna" just as str[1].toLowerCase() did. "search,zz" gives "zz". "search," splits into ["search", ""] under limit 2 as well, and every name contains the empty string, so every item is kept. A constraint that does not start with the exact word "search" before the first comma still keeps every item. That includes "," alone, which used to give ["", ""] and now gives ["", ""] too. The null or empty constraint branch is untouched and still publishes fullList itself, so shownList and fullList become the same object again as documented. The comparison stays case-sensitive on the command word, and lower-casing still uses the default locale on both sides, so matching behaves as it does today.

One small difference comes from no longer computing matchname for every item. When the constraint is not a search, getName() is no longer called at all. A name that is null therefore no longer throws in that case. It still would throw for a real search, which is unchanged.

Several comments say what the old parsing did and have to follow. The comment inside performFiltering says the limit -1 keeps an empty search text. It should now say that a bare "search" also keeps every item and that the text after the first comma is searched for whole. The file header only says the adapter narrows items through a Filter. It should state the constraint format, since callers depend on it. The class javadoc says it filters by name and should add that the match covers the whole text after the first comma, ignoring case. The unchecked cast comment in publishResults stays true, because both branches still store an ArrayList of EarningRequest.

A test should pin the two broken cases next to the existing ones. With a list containing "Smith, Ann" and "Smithers", filtering with "search,smith, ann" should leave only "Smith, Ann". Filtering with a bare "search" should leave both rows rather than failing. The helper itself can be checked directly: "search,a,b" gives "a,b", "search" gives the empty string, and "other,x" gives null.

Nothing outside the filter has to change. Binding, the click and long-click handling, the per-position view types and the constructor's sharing of the caller's list all stay as they are. The caller keeps passing "search," plus the typed text and now gets the whole text matched.

@@ -1,6 +1,8 @@
 /*
  * Binds EarningRequest items to rows of the singlehost layout, showing the name, agency, status
- * and a thumbnail loaded by Picasso. It narrows the displayed items through a Filter. The adapter
+ * and a thumbnail loaded by Picasso. It narrows the displayed items through a Filter whose
+ * constraint is "search," followed by the text to look for in names. Only the first comma
+ * separates the two, so the text may contain commas of its own. The adapter
  * and the filter share shownList and fullList: onBindViewHolder and getItemCount read shownList,
  * performFiltering reads fullList, and publishResults swaps in the new list and redraws every row.
  * A tap on a row opens SingleProfileActivity with that row's item, and a long press goes to the
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows EarningRequest rows and filters them by name. shownList is what is displayed,
- * and fullList is the source each filter pass reads from.
+ * Shows EarningRequest rows and filters them by name, matching the whole text after the first
+ * comma of the constraint in any case. shownList is what is displayed, and fullList is the
+ * source each filter pass reads from.
  */
 public class EarningRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
@@ -105,15 +108,14 @@
                     fullList = shownList;
                 if (constraint != null && constraint.length() != 0) {
                     // A constraint of "search,ann" keeps names containing "ann" in any case, such
-                    // as "Joanna", and "search," keeps every item. Any other non-empty constraint
-                    // keeps every item. The limit -1 keeps an empty search text after the comma.
-                    String[] str = constraint.toString().split(",", -1);
+                    // as "Joanna", and "search," or a bare "search" keeps every item. The text
+                    // after the first comma is searched for as a whole, commas included, so
+                    // "search,a,b" keeps only names containing "a,b". Any other non-empty
+                    // constraint keeps every item. The constraint is parsed once per pass.
+                    String searchText = searchTextOf(constraint.toString());
                     for (int i = 0; i < fullList.size(); i++) {
-                        String matchname = fullList.get(i).getName().toLowerCase();
-                        if (str[0].equals("search")) {
-                            if (matchname.contains(str[1].toLowerCase()))
-                                filterList.add(fullList.get(i));
-                        } else
+                        if (searchText == null
+                                || fullList.get(i).getName().toLowerCase().contains(searchText))
                             filterList.add(fullList.get(i));
                     }
                     filterResults.count = filterList.size();
@@ -127,6 +129,21 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Reads a filter constraint. Returns the lower-cased text after the first comma of a
+     * "search,..." constraint, an empty string for a bare "search" so that every item is kept,
+     * and null for any other constraint, which also keeps every item. The limit 2 keeps any
+     * further commas in the returned text instead of splitting the search text apart.
+     */
+    static String searchTextOf(String constraint) {
+        String[] parts = constraint.split(",", 2);
+        if (!parts[0].equals("search"))
+            return null;
+        if (parts.length < 2)
+            return "";
+        return parts[1].toLowerCase();
     }
 
     @Override
